On the work experience form, switching the hide-salary option and then pressing back leaves without the unsaved-changes question if nothing else was edited, so the choice is silently lost. Back should ask first whenever that option differs from how the form opened.

The condition in onBackPressed compares fields such as monthlySalary and content in resumeWorkExpData with their widgets, but it never looks at btnResumeWorkExpHideSalary. The comment above the method even says that the toggle is not part of the comparison. Yet a tap on the button flips isSelected, and saveExperience sends that state as is_hidden_salary, so it is user input like any other field. Losing it without a question is worse than losing most fields, because the user may believe that the salary is now hidden.

The other comparisons use resumeWorkExpData as their baseline. I don't want to assume that this class carries a hidden-salary value, so the baseline has to come from the button itself. I read isSelected in onCreate just before the click listener is attached and keep it in initialSalaryHidden. Testing isSelected alone would be shorter, but it would treat a button that starts selected as a change before anyone touches it. Setting a "was tapped" flag in the listener would also be wrong, because two taps restore the opening state and there is nothing left to lose.

Take a form where only the toggle is touched and the button starts unselected. After one tap isSelected is true; today every comparison finds equal values, the condition is false and no dialog appears. With the new comparison, true differs from false, so the condition holds and the dialog is shown. After two taps isSelected is false again, both versions find no difference, and back does not ask. A monthly salary changed from "30000" to "35000" still triggers the dialog by itself.

The comment in the click listener says the state is read only in saveExperience, which stops being true, so it needs correcting along with the one on onBackPressed. If code ever selects the button after onCreate, for example from loaded data, it must refresh initialSalaryHidden as well. A test should cover one tap, two taps and no tap, each followed by back.

@@ -80,6 +80,11 @@
      * compares the fields against whatever it holds at that moment.
      */
     private var resumeWorkExpData = ResumeWorkExpData()
+    /**
+     * The state of the hide-salary toggle when the form opened; onBackPressed compares the
+     * toggle against it.
+     */
+    private var initialSalaryHidden = false
 
     /**
      * Every screen launched from here comes back through this launcher. A menu's pick goes into
@@ -239,9 +244,11 @@
         binding.btnResumeWorkExpEdit.setOnClickListener {
             saveExperience()
         }
+        // Kept before the first tap, so onBackPressed can tell whether the toggle was changed.
+        initialSalaryHidden = binding.btnResumeWorkExpHideSalary.isSelected
         binding.btnResumeWorkExpHideSalary.setOnClickListener {
-            // The toggled state is read only in saveExperience, where selected sends "2" and
-            // unselected sends "1" as is_hidden_salary.
+            // saveExperience sends the toggled state as is_hidden_salary, "2" for selected and "1"
+            // for unselected; onBackPressed compares it with initialSalaryHidden.
             it.isSelected = !it.isSelected
         }
         binding.btnResumeWorkExpSave.setOnClickListener {
@@ -425,10 +432,12 @@
 
     /**
      * Example: if only the monthly salary changed from "30000" to "35000", the condition is true
-     * and the dialog appears; the hide-salary toggle is not part of the comparison.
+     * and the dialog appears. The same happens if only the hide-salary toggle was switched, while
+     * switching it back to its opening state counts as no change.
      */
     override fun onBackPressed() {
-        // Ask before leaving when any field differs from the loaded data
+        // Ask before leaving when any field differs from the loaded data, or the hide-salary
+        // toggle from its opening state
         if (
             resumeWorkExpData.scale.value != binding.ctResumeWorkExpScale.value || resumeWorkExpData.annualSalary.value != binding.ctResumeWorkExpAnnualSalary.value
             || resumeWorkExpData.company.value != binding.ctResumeWorkExpCompany.value || resumeWorkExpData.industry.value != binding.ctResumeWorkExpIndustry.value
@@ -436,6 +445,7 @@
             || resumeWorkExpData.jobType.value != binding.ctResumeWorkExpJobType.value || resumeWorkExpData.jobGrade.value != binding.ctResumeWorkExpJobGrade.value
             || resumeWorkExpData.jobName.value != binding.ctResumeWorkExpJobName.value || resumeWorkExpData.manageNum.value != binding.ctResumeWorkExpManageNum.value
             || resumeWorkExpData.monthlySalary.value != binding.ctResumeWorkExpMonthlySalary.value || resumeWorkExpData.content.value != binding.ctResumeWorkExpContent.value
+            || initialSalaryHidden != binding.btnResumeWorkExpHideSalary.isSelected
         ) {
             // Leaving, with its exit transition, runs only from this callback, so backing out of
             // the dialog leaves the form open.
